When the location provider cannot be reached, the terminal's logs are too thin to tell why. A failure can print only "null" with no exception type. A successful reconnect is never logged. "Locator unavailable" appears both when there is no locator and when the locator has no fix. The logs should tell these cases apart.

Today the terminal tries to create a `GPSLocator` on port 8180 in `init()`. If that fails, `getLocation()` tries again on every call. Both failure paths print `t.getMessage()` only. When the thrown object has no message, the line reads "Could not connect to location provider: null", which shows neither the exception type nor the port. When a retry in `getLocation()` succeeds, nothing is logged, so nobody can see when the locator came back. After the locator is consulted, one `location == null` branch logs "Locator unavailable". That branch runs in two different cases: `itsLocator` is still null after the retry, or it exists but `getLocation()` returned null. Both lead to the same all-zero fallback, so the log cannot tell a connection problem from a missing fix.

I keep the existing `System.out` for connection failures and the existing `NetworkGUI.LOG` for the fallback, so each message goes where it went before. The failure lines print `t` itself, which gives the type and the message, and they name the port. A success line is printed after the constructor in `init()`. In the retry path, a success line goes to `NetworkGUI.LOG`, since `getLocation()` already logs there. Pulling creation into a shared helper would also remove the duplicated catch. I leave the structure alone because the goal is diagnostics only.

For example, suppose the constructor throws a `java.net.ConnectException` with the message "Connection refused". Today that prints "Could not connect to location provider: Connection refused". Afterwards it prints "Could not connect to location provider on port 8180: java.net.ConnectException: Connection refused". If the message is null, the old line ends in "null", while the new one still shows the class name. If the locator exists but returns null, the old log says "Locator unavailable". The new one says "Locator gave no location, using default location".

The returned location is unchanged in every case: the simulated one, the locator's one, or the same hardcoded zero fallback. Callers such as the dial frame see no difference. The retry still happens on every call, so the failure line can repeat, exactly as it does now. A test could check that a locator returning null is reported differently from a locator that is absent.

@@ -71,9 +71,11 @@
       // Port 8180 is also used by the retry in getLocation(). Any failure, including errors,
       // leaves itsLocator null, and construction still succeeds.
       itsLocator = new GPSLocator(8180);
+      System.out.println("Connected to location provider on port 8180");
     }
     catch (Throwable t) {
-      System.out.println("Could not connect to location provider: " + t.getMessage());
+      // The exception itself is printed, since getMessage() alone may be null and hides the type.
+      System.out.println("Could not connect to location provider on port 8180: " + t);
     }
     
   }
@@ -564,16 +566,24 @@
         // Retries on every call while no locator is available.
         try {
           itsLocator = new GPSLocator(8180);
+          NetworkGUI.LOG.println("Reconnected to location provider on port 8180");
         }
         catch (Throwable t) {
-          System.out.println("Could not connect to location provider: " + t.getMessage());
+          System.out.println("Could not connect to location provider on port 8180: " + t);
         }
       }
       if (itsLocator != null) {
         location = itsLocator.getLocation();
       }
       if (location == null) {
-        NetworkGUI.LOG.println("Locator unavailable");
+        // Tells apart a missing locator from a locator that has no fix, since both fall back to the
+        // same all-zero location below.
+        if (itsLocator == null) {
+          NetworkGUI.LOG.println("Locator unavailable, using default location");
+        }
+        else {
+          NetworkGUI.LOG.println("Locator gave no location, using default location");
+        }
         // Callers get an all-zero location rather than null, with a date, time and source so that
         // Leg can send it. Its position fix of 0 keeps it from the location triggers.
         location = new GpsLocation();
